Every constructor takes a caseId from the caller but never checks it against the capture layout that constructor writes. Nothing stops a caller from pairing an overload with the wrong id, such as a ClickTarget with 13 or an EnterEvent hub with 1. The mistake surfaces only later, as a ClassCastException inside create or invokeSuspend on whatever thread starts the coroutine, far from the call that caused it.

A mismatched caseId should be rejected when the object is built. Every combination that works today, and every copy that create builds, must keep working.

Each constructor writes two captures in its own layout and stores caseId without looking at it. The lambda only runs later, when invoke calls create and the copy runs invokeSuspend. Both methods switch on caseId and cast firstCapture and secondCapture to whatever types that case expects. So caseId is the only thing that tells create and invokeSuspend how to read the captures, and the constructors accept any value for it.

Here is what goes wrong today. Suppose a caller writes new SuspendLambda2(clickTarget, press, null, 13). The ClickTarget overload puts the target in firstCapture and the press in secondCapture, and construction succeeds. When the lambda is launched, create reaches case 13 and casts secondCapture to Flow, which is a PressEvent, and throws ClassCastException. That exception comes from the coroutine start, inside whatever launch or async wrapped the lambda. It does not come from the line that chose the wrong id.

A second example is subtler. new SuspendLambda2(hub, enterEvent, null, 1) writes exactly the same layout as the ExitEvent overload, because both put the hub in secondCapture and the event in firstCapture. Construction succeeds again. But create's case 1 casts firstCapture to ExitEvent, so the mistake only shows when the copy is built. Before that, the code looks fine.

The overloads make this easy to get wrong. Several of them share parameter shapes apart from dummy array parameters, and the caseId argument is a bare int. The constructor is the one place that knows which layout it just wrote, so it is the right place to say which ids can read that layout.

I will add a small static helper that takes the incoming caseId and the ids the constructor accepts. It returns the id unchanged when it matches and throws IllegalArgumentException otherwise. Because it returns the id, each constructor still stores its field in one line, this.caseId = checkCaseId(caseId, ...). The check runs after super(2, completion), which Java requires, and before either capture is assigned. A rejected object therefore never escapes the constructor half-filled.

The default branch needs its own rule. invokeSuspend sends every id outside the explicit cases to default, and create rebuilds any such id as 18 through the Session overload. So the Session constructor must keep accepting 18 and any other id outside 0 to 17, and reject ids from 0 to 17, since those would run a body that casts a Session to something else. A second helper, checkDefaultCaseId, states that range directly rather than listing ids.

Some layouts serve more than one body, and I must not make those stricter than the casts require. Both ClickTarget overloads write the same fields with the same types. Cases 2 and 3 read them the same way, and create's case 3 rebuilds a ClickTarget and PressEvent, so a plain-overload instance built with 3 works completely today. Both ClickTarget overloads therefore accept 2 or 3. Likewise the three hub-plus-StateHolder overloads are interchangeable for cases 4, 5 and 6: invokeSuspend picks the tracker kind from caseId alone, and create casts to InteractionHub and StateHolder in all three branches. Each of those overloads accepts 4, 5 or 6.

The hub-plus-event pair is different. The fields line up, but create casts the event to EnterEvent in case 0 and to ExitEvent in case 1. Each of those overloads therefore accepts only its own id.

I considered checking the captures with instanceof inside invokeSuspend, before the casts. That would still fail late, on the coroutine's thread, and it would not help at all, because create runs first and already does the casts. I also considered letting each overload fix its own caseId and ignore the argument. That breaks the shared layouts, where the caller's id chooses between 2 and 3 or among 4, 5 and 6, and it would silently change what existing callers get. Validating the argument keeps the public constructors exactly as they are.

Callers that pass a matching id see no change. ProgressFlowCollector builds its instance with caseId 17, which probably resolves to the Channel and HandlerTarget overload, and that overload accepts 17. Every copy that create builds passes the id its own branch handles, and 18 for the default branch, so the copies pass the new checks. The only observable difference is for a mismatched pair. It now throws IllegalArgumentException at construction, naming the rejected caseId. Before, it threw a ClassCastException later or, in the event case, when the copy was built.

Under the new code the first example throws IllegalArgumentException with the message "caseId 13 does not match the capture layout of this constructor", from the constructor call itself. The EnterEvent example with 1 fails the same way. new SuspendLambda2(session, channel, null, 42) still builds, runs the default branch and is copied as 18. new SuspendLambda2(hub, state, null, 5) still builds and tracks kind 0, as it does today.

The constructor comments currently open with "Used for caseId N". I will reword each one to say which ids it accepts. For the shared layouts the comment will also say which id create uses that overload for, so the reason the ClickTarget byte array overload and the char array overload still exist stays clear. The Session comment will describe the range it accepts instead of a single id. The caseId field comment, about create turning unknown ids into 18, stays true and needs no change.

A test should pin the accepted sets down. For every overload, constructing with each accepted id should succeed, and a create round trip should yield a copy with the same caseId, or with 18 for the Session overload. Constructing with a neighbouring id that the overload does not serve should throw IllegalArgumentException. That covers 13 and 16 for the ClickTarget overloads, 1 for EnterEvent, 0 for ExitEvent and 17 for the Session overload. The Session overload should also accept -1 and 99. Constructing case 5 or 6 with the plain hub-plus-StateHolder overload, and case 3 with the plain ClickTarget overload, should still work, so that the leniency for shared layouts is covered too.

@@ -55,208 +55,212 @@
     int label;
 
     /**
-     * Used for caseId 7. The node is both checked for attachment and laid out, and boundsProvider
-     * is handed on to the parent's revealChild.
+     * Accepts only caseId 7. The node is both checked for attachment and laid out, and
+     * boundsProvider is handed on to the parent's revealChild.
      */
     public SuspendLambda2(RevealNode node, ComposableFunction boundsProvider, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 7);
         firstCapture = node;
         secondCapture = boundsProvider;
     }
 
     /**
-     * Used for caseId 8. The owner goes to secondCapture and the spec to firstCapture, the reverse
-     * of the argument order, and create reads them back the same way.
+     * Accepts only caseId 8. The owner goes to secondCapture and the spec to firstCapture, the
+     * reverse of the argument order, and create reads them back the same way.
      */
     public SuspendLambda2(AnimationOwner owner, MotionSpec spec, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 8);
         secondCapture = owner;
         firstCapture = spec;
     }
 
     /**
-     * Used for caseId 9. The view is kept so the cleanup can compare its recomposer tag against
-     * the recomposer held in secondCapture.
+     * Accepts only caseId 9. The view is kept so the cleanup can compare its recomposer tag
+     * against the recomposer held in secondCapture.
      */
     public SuspendLambda2(ViewRecomposer recomposer, View view, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 9);
         secondCapture = recomposer;
         firstCapture = view;
     }
 
     /**
-     * Used for caseId 11. The runnable runs only after the animator's offset animation has
+     * Accepts only caseId 11. The runnable runs only after the animator's offset animation has
      * finished.
      */
     public SuspendLambda2(DismissAnimator animator, Runnable runnable, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 11);
         firstCapture = animator;
         secondCapture = runnable;
     }
 
     /**
-     * Used for caseId 1. The hub is stored in secondCapture and the event in firstCapture, the
-     * same layout as the EnterEvent overload.
+     * Accepts only caseId 1, since create casts the event back to ExitEvent. The hub is stored in
+     * secondCapture and the event in firstCapture, the same layout as the EnterEvent overload.
      */
     public SuspendLambda2(InteractionHub hub, ExitEvent event, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 1);
         secondCapture = hub;
         firstCapture = event;
     }
 
     /**
-     * Used for caseId 0. The field layout matches the ExitEvent overload, so cases 0 and 1 can
-     * share one body in invokeSuspend.
+     * Accepts only caseId 0, since create casts the event back to EnterEvent. The field layout
+     * matches the ExitEvent overload, so cases 0 and 1 can share one body in invokeSuspend.
      */
     public SuspendLambda2(InteractionHub hub, EnterEvent event, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 0);
         secondCapture = hub;
         firstCapture = event;
     }
 
     /**
-     * Used for caseId 4. Unlike the event constructors, the hub goes to firstCapture and the
-     * StateHolder to secondCapture.
+     * Accepts caseId 4, 5 or 6, the three bodies that read this layout, and create uses it for 4.
+     * Unlike the event constructors, the hub goes to firstCapture and the StateHolder to
+     * secondCapture.
      */
     public SuspendLambda2(InteractionHub hub, StateHolder state, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 4, 5, 6);
         this.firstCapture = hub;
         this.secondCapture = state;
     }
 
     /**
-     * Used for caseId 5. create passes a null array only to pick this overload, and the array is
-     * not stored.
+     * Accepts caseId 4, 5 or 6 like the other hub-plus-StateHolder overloads. create passes a null
+     * array only to pick this overload for 5, and the array is not stored.
      */
     public SuspendLambda2(InteractionHub hub, StateHolder state, Continuation completion, int caseId, byte[] bytes) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 4, 5, 6);
         this.firstCapture = hub;
         this.secondCapture = state;
     }
 
     /**
-     * Used for caseId 6. The char array parameter keeps this overload distinct from the byte array
-     * one, and only the two captures and caseId are kept.
+     * Accepts caseId 4, 5 or 6, and create uses it for 6. The char array parameter keeps this
+     * overload distinct from the byte array one, and only the two captures and caseId are kept.
      */
     public SuspendLambda2(InteractionHub hub, StateHolder state, Continuation completion, int caseId, char[] chars) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 4, 5, 6);
         this.firstCapture = hub;
         this.secondCapture = state;
     }
 
     /**
-     * Used for caseId 12. The request is passed unchanged to the runner's handler, and the
+     * Accepts only caseId 12. The request is passed unchanged to the runner's handler, and the
      * handler's value becomes the lambda's result.
      */
     public SuspendLambda2(RequestRunner runner, Request request, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 12);
         firstCapture = runner;
         secondCapture = request;
     }
 
     /**
-     * Used for caseId 14. The callback runs only after the work's await returns without failing.
+     * Accepts only caseId 14. The callback runs only after the work's await returns without
+     * failing.
      */
     public SuspendLambda2(PendingWork work, ComposableFunction callback, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 14);
         firstCapture = work;
         secondCapture = callback;
     }
 
     /**
-     * Used for caseId 18, the default branch. The channel is later cast to CommandSink to send the
-     * command.
+     * Serves the default branch and accepts any caseId outside 0 to 17, create always using 18.
+     * The channel is later cast to CommandSink to send the command.
      */
     public SuspendLambda2(Session session, Channel channel, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkDefaultCaseId(caseId);
         firstCapture = session;
         secondCapture = channel;
     }
 
     /**
-     * Used for caseId 15. onRestored runs only after a Dismissed host has been animated back to
-     * Default.
+     * Accepts only caseId 15. onRestored runs only after a Dismissed host has been animated back
+     * to Default.
      */
     public SuspendLambda2(SwipeHost host, ComposableFunction onRestored, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 15);
         firstCapture = host;
         secondCapture = onRestored;
     }
 
     /**
-     * Used for caseId 17. The channel goes to secondCapture and is later cast to Inbox, and the
-     * handler target goes to firstCapture.
+     * Accepts only caseId 17. The channel goes to secondCapture and is later cast to Inbox, and
+     * the handler target goes to firstCapture.
      */
     public SuspendLambda2(Channel channel, HandlerTarget target, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 17);
         secondCapture = channel;
         firstCapture = target;
     }
 
     /**
-     * Used for caseId 16. The same layout as the HandlerTarget overload: the channel in
-     * secondCapture, the receiver in firstCapture.
+     * Accepts only caseId 16, since create casts firstCapture back to EventReceiver. The same
+     * layout as the HandlerTarget overload: the channel in secondCapture, the receiver in
+     * firstCapture.
      */
     public SuspendLambda2(Channel channel, EventReceiver receiver, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 16);
         secondCapture = channel;
         firstCapture = receiver;
     }
 
     /**
-     * Used for caseId 13. The stream goes to secondCapture and the target to firstCapture, which
-     * later becomes the collector's receiver.
+     * Accepts only caseId 13. The stream goes to secondCapture and the target to firstCapture,
+     * which later becomes the collector's receiver.
      */
     public SuspendLambda2(Flow stream, StreamTarget target, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 13);
         secondCapture = stream;
         firstCapture = target;
     }
 
     /**
-     * Used for caseId 10. The shared stream goes to secondCapture, and the receiver goes to
+     * Accepts only caseId 10. The shared stream goes to secondCapture, and the receiver goes to
      * firstCapture for a mode 1 collector.
      */
     public SuspendLambda2(SharedFlow stream, ValueReceiver receiver, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 10);
         secondCapture = stream;
         firstCapture = receiver;
     }
 
     /**
-     * Used for caseId 2. The press event itself is emitted on the click target's hub.
+     * Accepts caseId 2 or 3, and create uses it for 2, where the press event itself is emitted on
+     * the click target's hub.
      */
     public SuspendLambda2(ClickTarget target, PressEvent press, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 2, 3);
         firstCapture = target;
         secondCapture = press;
     }
 
     /**
-     * Used for caseId 3. create passes a null array to reach this overload, and the body wraps the
-     * press in a ReleaseEvent.
+     * Accepts caseId 2 or 3, and create passes a null array to reach this overload for 3, where
+     * the body wraps the press in a ReleaseEvent.
      */
     public SuspendLambda2(ClickTarget target, PressEvent press, Continuation completion, int caseId, byte[] bytes) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, 2, 3);
         firstCapture = target;
         secondCapture = press;
     }
@@ -768,6 +772,27 @@
         }
     }
 
+    // Returns caseId when it is one of the ids the calling constructor's capture layout serves, so
+    // the constructor can store it directly. Any other id would make create and invokeSuspend cast
+    // the captures to the wrong types, so it is rejected before the object can be launched.
+    private static int checkCaseId(int caseId, int... accepted) {
+        for (int id : accepted) {
+            if (id == caseId) {
+                return caseId;
+            }
+        }
+        throw new IllegalArgumentException("caseId " + caseId + " does not match the capture layout of this constructor");
+    }
+
+    // The Session layout serves the default branch, which handles every id outside 0 to 17 and is
+    // rebuilt by create as 18. Ids from 0 to 17 would run a body that reads other capture types.
+    private static int checkDefaultCaseId(int caseId) {
+        if (caseId >= 0 && caseId <= 17) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match the capture layout of this constructor");
+        }
+        return caseId;
+    }
+
     // Rethrows any throwable without declaring it, as the suspend body may fail with checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable is
